TextViewSkin says the same thing several times over. Applying a theme sets the text colour in two separate branches that do the same work, and finishes with a check on the size name that guards nothing. The colour and size lookups repeat the same test for a missing name, and each of the four layout attributes is read with its own copy of the same block. This hides the only real difference a theme makes, which is whether the size is applied. Make the class state each rule once, with no change in what any view ends up showing.

The branch on skinTheme in applyTheme looks as if it separates two different ways of skinning the view, but it does not. With a null theme it calls applyTextColor(colorStr) and then resolves sizeName as a dimen. With a theme it checks that colorStr is not empty and calls the very same applyTextColor(colorStr). The colour is therefore independent of the theme, and only the size depends on it. A reader has to compare both halves to find that out.

The theme half also ends with an if on sizeName whose body is empty. It reads like a place where a themed size is handled, yet nothing happens there. I don't want to fill it in, because that would change how themed views look and would need a decision about where a themed size comes from. The honest form is to drop the empty check and let the code say that the size is applied only when there is no theme.

The guard around the themed call is redundant as well. applyTextColor already does nothing for a null or empty name, and the no-theme half relies on exactly that by passing colorStr unchecked. So a single unconditional call ahead of the branch covers both cases, and the early return goes away. The order is kept: colour first, then size.

What remains in the two lookups is one shared pattern: skip an empty name, call getResourceId with the name and a type, and act only if the result is above 0. I move the empty-name test into a small private method that answers 0 for a missing name and otherwise passes on what getResourceId returns. Both callers keep their own resId > 0 check, since what they do with the id differs: one sets a colour, the other a size in pixels. Going further, with one method that takes the type and switches on it, would only put back the branching I am trying to remove.

In loadAttributes the same three-line shape occurs four times: if the TypedArray has a value at an index, assign its string to a field. A private helper that takes the array, the index and the current value lets each field be written as one assignment. It still has to ask hasValue and not merely test the string for null. Today, if hasValue is true and getString gives null, the field becomes null; falling back to the current value in that case would be a quiet change, so I keep the question as it is.

Take a view that is not selected, with normalColorName set to "text_main", sizeName set to "title_size" and a non-null theme. Today the null check fails, colorStr is not empty, applyTextColor("text_main") runs, and the empty sizeName check does nothing. Afterwards applyTextColor("text_main") runs first and the size block is skipped because skinTheme is not null. The colour is set and the size left alone both times.

Now take the same view with a null theme, and suppose "title_size" resolves to an id above 0 whose dimension is 42 pixels. Both before and after, the colour is applied and then setTextSize receives 42 with COMPLEX_UNIT_PX. If sizeName is null instead, today the outer check skips the lookup; afterwards the helper answers 0 without calling getResourceId, and the resId > 0 test skips the size. An unknown name that resolves to 0 ends the same way on both sides.

For the attributes, suppose the layout sets only skin_text_size_name. Today three of the hasValue checks fail and those fields are untouched. Afterwards those three fields are assigned the value they already hold, which comes to the same thing, so a scene name already in sceneName survives when skin_scene_name is absent. The reads stay inside the try block in the same order, so the array is still recycled if one of them throws.

The signatures of applyTheme, applyTextColor and loadAttributes stay as they are, and the new methods are private, so other code has nothing to adapt to. I give the helpers rather specific names because the class extends SkinViewBase, and a private method that clashed with an inherited one of the same signature would not compile; that still has to be checked against the base class, though a clash is unlikely. The comment about unknown colour names needs widening to cover missing ones, since both now come out as 0 at that point. The note on pixels still holds and moves along with the size code.

A test should pin the four combinations that matter: theme or no theme, with and without a size name. It should assert that the colour is set in every case with a resolvable colour name, and that the size changes only with a null theme. A second test should load attributes where some are absent and check that the matching fields keep what they held before.

@@ -39,34 +39,25 @@
             // The colour name follows the selected state at the moment of this call.
             colorStr = view.isSelected() ? selectedColorName : normalColorName;
         }
+        // The colour comes from the same local name with or without a theme.
+        applyTextColor(colorStr);
+        // The size is applied only when there is no theme.
         if (skinTheme == null) {
-            applyTextColor(colorStr);
-            if (!TextUtils.isEmpty(sizeName)) {
-                int resId = getResourceId(sizeName, "dimen");
-                if (resId > 0) {
-                    // getDimension returns pixels, hence COMPLEX_UNIT_PX, so the size is not
-                    // scaled a second time.
-                    float size = view.getContext().getResources().getDimension(resId);
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                }
+            int resId = namedResourceIdOrZero(sizeName, "dimen");
+            if (resId > 0) {
+                // getDimension returns pixels, hence COMPLEX_UNIT_PX, so the size is not
+                // scaled a second time.
+                float size = view.getContext().getResources().getDimension(resId);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
-            return;
-        }
-
-        if (!TextUtils.isEmpty(colorStr)) {
-            applyTextColor(colorStr);
-        }
-        if (!TextUtils.isEmpty(sizeName)) {
         }
     }
 
     public final void applyTextColor(String colorStr) {
-        if (!TextUtils.isEmpty(colorStr)) {
-            // An unknown colour name resolves to 0 and leaves the text colour unchanged.
-            int resId = getResourceId(colorStr, "color");
-            if (resId > 0) {
-                view.setTextColor(view.getContext().getResources().getColor(resId));
-            }
+        // A missing or unknown colour name resolves to 0 and leaves the text colour unchanged.
+        int resId = namedResourceIdOrZero(colorStr, "color");
+        if (resId > 0) {
+            view.setTextColor(view.getContext().getResources().getColor(resId));
         }
     }
 
@@ -75,22 +66,24 @@
         // current values, and the scene stays at its default.
         TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.SkinView, defStyleAttr, 0);
         try{
-            if (a.hasValue(R.styleable.SkinView_skin_text_color_name_normal)) {
-                normalColorName = a.getString(R.styleable.SkinView_skin_text_color_name_normal);
-            }
-            if (a.hasValue(R.styleable.SkinView_skin_text_color_name_selected)) {
-                selectedColorName = a.getString(R.styleable.SkinView_skin_text_color_name_selected);
-            }
-            if (a.hasValue(R.styleable.SkinView_skin_text_size_name)) {
-                sizeName = a.getString(R.styleable.SkinView_skin_text_size_name);
-            }
-            if (a.hasValue(R.styleable.SkinView_skin_scene_name)) {
-                sceneName = a.getString(R.styleable.SkinView_skin_scene_name);
-            }
+            normalColorName = stringOrCurrent(a, R.styleable.SkinView_skin_text_color_name_normal, normalColorName);
+            selectedColorName = stringOrCurrent(a, R.styleable.SkinView_skin_text_color_name_selected, selectedColorName);
+            sizeName = stringOrCurrent(a, R.styleable.SkinView_skin_text_size_name, sizeName);
+            sceneName = stringOrCurrent(a, R.styleable.SkinView_skin_scene_name, sceneName);
         } finally {
             a.recycle();
         }
         // A scene with no stored theme yields null, which takes the local-resource path.
         applyTheme(ThemeManager.getInstance().getTheme(sceneName));
     }
+
+    // A missing name gives 0, which callers treat like an unknown one.
+    private int namedResourceIdOrZero(String name, String type) {
+        return TextUtils.isEmpty(name) ? 0 : getResourceId(name, type);
+    }
+
+    // Reads the attribute at index, or gives back the current value when it is absent.
+    private static String stringOrCurrent(TypedArray a, int index, String current) {
+        return a.hasValue(index) ? a.getString(index) : current;
+    }
 }
